The number entry step keeps acting after it has started to leave. While its exit transition runs, a second tap on next can open number verification twice, and a second tap on back can close the screen underneath as well. A navigation result that arrives after the user has gone back still opens verification. The leaving screen also sets the status bar style again when the transition ends, although the window then belongs to another screen. Once this step starts leaving, it should ignore all of these, and it should work normally again when the user returns.

The number entry controller has no notion of being on its way out. onChangeStarted is the only place that treats leaving specially, and all it does there is hide the keyboard. The callbacks given to IdentificationEnterNumberScreen, the effect collector and onChangeEnded all behave the same whether the controller is the current screen or is being replaced. A transition takes time, and the outgoing view is normally still attached and tappable while it runs, so each of them can fire at the wrong moment.

The next callback is the clearest case. It clears focus, hides the keyboard through the activity and calls viewModel.onNextClick() without any check. When the resulting NavigateToNumberVerification effect arrives, observeEffects calls router.pushController, again without any check. Two quick taps therefore reach the view model twice. If it emits an effect for each, which it probably does because nothing in the controller prevents it, the router receives two verification controllers. The user then has to go back through the same screen twice.

The back callback has a similar problem with a worse result. It calls router.handleBack() directly. The first tap pops this controller and starts the transition. A second tap on the outgoing view asks the router to handle back again, and by then the top of the backstack is the screen underneath. That screen can be closed too, although the user only wanted to leave the number step.

There is also a race between back and a pending result. Suppose the user taps next, the view model needs a moment, and the user then goes back. The LaunchedEffect collection ends only when the composition is disposed, which probably happens after the transition, when the view is detached. An effect that lands in between still pushes verification, so a user who has just gone back is moved forward again.

onChangeEnded completes the picture. Its only condition is that activity is not null, so it runs WindowStyler.setForceLightStatusBar for exits as well as entries. With FULL_REGISTRATION, a push of verification ends with change type PUSH_EXIT, and this controller sets the forced light status bar to true once more. If the incoming screen has already chosen another style while it was being attached, the leaving screen overwrites it. Whether the incoming screen styles the window later depends on that controller, and this one should not rely on it.

All of these have one cause, so I want one piece of state instead of a separate fix for each. A private isLeaving boolean records whether the screen is on its way out. onChangeStarted assigns it from changeType.isEnter, so an exit sets it to true and any entry sets it back to false. Both PUSH_ENTER and POP_ENTER count as entries, which means that returning from verification makes the screen usable again without any extra code.

I considered asking the router whether this controller is on top of its backstack. That would also answer the question, but it spreads knowledge of the router's internals into the tap handlers. I also considered a time-based debounce on the buttons. That needs an arbitrary interval, it does nothing for a late effect, and it would block a legitimate second attempt after a validation error.

The flag needs one assignment outside onChangeStarted. The router may queue a change instead of starting it immediately, and a second effect could be handled in that gap. openNumberVerification therefore sets isLeaving to true just before it calls router.pushController, after the target controller has been created. If creating that controller throws, the flag is still false. The back handler does not set the flag itself, because router.handleBack() may decline to pop anything, and then the screen must stay usable.

The tap handlers become small private functions, onBackTapped and onNextTapped, so the check comes first in each and the composition only wires them up. onNextTapped takes the FocusManager as a parameter, because LocalFocusManager.current can only be read inside the composition. The order inside it stays the same: focus is cleared, the keyboard is hidden, and then onNextClick is called. Since the check precedes all three steps, a late tap also no longer hides a keyboard that the next screen may have just opened.

Take two next taps that lead to two effects with the same msisdn, the second one arriving during the transition. Under the present lines, the first effect pushes one verification controller and the second pushes another, so two of them sit above this screen. Under the new lines, the first effect finds isLeaving false, sets it to true and pushes. The second finds it true and returns, so exactly one verification controller is pushed.

For the status bar, take NUMBER_ONLY_REGISTRATION and a back navigation that ends with POP_EXIT while activity is still set. The present lines call setForceLightStatusBar with false after this screen has gone, which undoes a true that the screen underneath may already have applied. The new condition returns first because changeType.isEnter is false, so no call is made. On PUSH_ENTER, the same flow still passes false, and FULL_REGISTRATION still passes true. The if/else becomes one call whose argument is the comparison, which gives the same value for both flows.

Some things are deliberately left alone. Typed input is still forwarded through onMsisdnChanged while the screen is leaving, since it navigates nowhere. Two next taps made before the first effect arrives both reach the view model, because the controller cannot know whether the first attempt will succeed or end in an error that the user has to correct. If repeated requests are a concern, the view model is the place to handle them. A system back press probably reaches the router without passing through onBackTapped, so a repeated one is not filtered here. It still triggers onChangeStarted, however, so a late effect is dropped in that case too.

Threading needs no extra care. Conductor's change callbacks, Compose click handlers and the LaunchedEffect collector all run on the main thread, so a plain var is enough. It does not have to be Compose state either, because nothing is drawn from it and it is read only when an event happens. The flag does not need to be saved: a recreated controller starts with false and is told about its next change by the router. Callers such as LoginController only go through newInstance, and they need no adjustment.

A test should drive the controller with a router and a fake view model. Two navigation effects in a row should leave one verification controller on the backstack, and an effect that follows the start of a pop should push nothing. Two back taps with another screen underneath should remove only this one. After a push and a return, next should work again, which guards against a flag that is never reset. Finally, the status bar style should be set once on entry, with true for FULL_REGISTRATION and false for NUMBER_ONLY_REGISTRATION, and not at all when an exit ends.

@@ -4,7 +4,9 @@
  * when the component is created. It then decides the top padding and the status bar style.
  * onCreateView injects first, then gets the view model through a controller-scoped store owner.
  * The composition shows the view model's state, forwards input and next taps to it, and collects
- * its one-off effects to push the verification controller.
+ * its one-off effects to push the verification controller. From the moment the controller starts
+ * leaving until it next enters, next taps, back taps and navigation effects are ignored, and the
+ * status bar is left to the screen that takes over.
  */
 package lt.telnolor.pildyk_main.controller.identification.number.start
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,6 +50,13 @@
     private val owner = ConductorViewModelStoreOwner(WeakReference(this))
 
     /**
+     * True from the moment this screen is on its way out until it enters again. The view can stay
+     * attached and tappable during the exit transition, so the tap handlers and the navigation
+     * effect check this first. It is only read and written on the main thread.
+     */
+    private var isLeaving = false
+
+    /**
      * If the bundle holds no flow type, full registration is used, so the when branches below
      * always have a value.
      */
@@ -78,22 +88,26 @@
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
+        // Any entry, the first one or a return from a later screen, makes the screen respond to
+        // taps and effects again.
+        isLeaving = !changeType.isEnter
         // The keyboard is hidden as soon as this screen starts leaving, before the transition
         // runs, not when it returns.
-        if (!changeType.isEnter) {
+        if (isLeaving) {
             view?.let { KeyboardUtils.hideKeyboard(it) }
         }
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
-        // Nothing is styled once the controller has no activity. Full registration forces a light
-        // status bar and every other flow turns that off.
-        if (activity == null) return
-        if (identificationFlowType == IdentificationFlowType.FULL_REGISTRATION) {
-            WindowStyler.setForceLightStatusBar(activity as AppCompatActivity, true)
-        } else {
-            WindowStyler.setForceLightStatusBar(activity as AppCompatActivity, false)
-        }
+        // Only an entry is styled. When an exit ends, the window already belongs to the screen
+        // that took over, and its status bar must not be overwritten from here. Nothing is styled
+        // either once the controller has no activity.
+        if (!changeType.isEnter || activity == null) return
+        // Full registration forces a light status bar and every other flow turns that off.
+        WindowStyler.setForceLightStatusBar(
+            activity as AppCompatActivity,
+            identificationFlowType == IdentificationFlowType.FULL_REGISTRATION
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -109,7 +123,8 @@
 
             setContent {
                 // Keyed on Unit, effect collection starts once per composition and is cancelled
-                // when the composition is disposed.
+                // when the composition is disposed. The exit transition can start before that, so
+                // an effect may still arrive while the screen is leaving.
                 LaunchedEffect(Unit) {
                     observeEffects()
                 }
@@ -121,14 +136,8 @@
                         IdentificationEnterNumberScreen(
                             viewModel.viewState.value,
                             { viewModel.onMsisdnChanged(it) },
-                            { router.handleBack() },
-                            {
-                                // Focus and the keyboard are dropped before onNextClick, so they
-                                // are gone by the time any navigation effect arrives.
-                                focusManager.clearFocus()
-                                KeyboardUtils.hideKeyboard(activity)
-                                viewModel.onNextClick()
-                            }
+                            { onBackTapped() },
+                            { onNextTapped(focusManager) }
                         )
                     }
                 }
@@ -137,15 +146,50 @@
     }
 
     private suspend fun observeEffects() {
-        // With collectLatest, a new effect cancels handling of the one before it. Navigation
-        // pushes the verification controller with the flow type and number carried by the effect.
+        // With collectLatest, a new effect cancels handling of the one before it.
         viewModel.effect.collectLatest { effect ->
             when (effect) {
-                is NavigateToNumberVerification -> router.pushController(
-                    RouterTransactions.createDefaultTransaction(IdentificationNumberVerificationController.newInstance(effect.identificationFlowType, effect.msisdn))
-                )
+                is NavigateToNumberVerification -> openNumberVerification(effect)
             }
         }
+    }
+
+    /**
+     * Asks the router to go back. A tap during the exit transition is ignored, because the router
+     * would apply it to the screen underneath and close that one as well.
+     */
+    private fun onBackTapped() {
+        if (isLeaving) return
+        // isLeaving is not set here, because the router may decline to pop anything. If it does
+        // pop this screen, onChangeStarted sets it.
+        router.handleBack()
+    }
+
+    /**
+     * Submits the entered number. A tap during the exit transition is ignored, so it neither
+     * submits again nor hides a keyboard that the next screen has opened.
+     */
+    private fun onNextTapped(focusManager: FocusManager) {
+        if (isLeaving) return
+        // Focus and the keyboard are dropped before onNextClick, so they are gone by the time any
+        // navigation effect arrives.
+        focusManager.clearFocus()
+        KeyboardUtils.hideKeyboard(activity)
+        viewModel.onNextClick()
+    }
+
+    /**
+     * Pushes the verification controller with the flow type and number carried by the effect. An
+     * effect that arrives while the screen is leaving is dropped, whether the screen leaves
+     * because of an earlier effect or because the user went back.
+     */
+    private fun openNumberVerification(effect: NavigateToNumberVerification) {
+        if (isLeaving) return
+        val controller = IdentificationNumberVerificationController.newInstance(effect.identificationFlowType, effect.msisdn)
+        // Set before the push, because the router may queue the change, and onChangeStarted would
+        // then run too late to stop a second effect.
+        isLeaving = true
+        router.pushController(RouterTransactions.createDefaultTransaction(controller))
     }
 
     companion object {
